The rating-dialog test in the main-screen back-press tests can launch the main screen while an earlier one is still open. After the "ask later" choice, the one open that is checked for the toast is left running. The next round of opens then starts on top of it, although the helper's comment promises that every launch counts as a new open. The test also only checks some of the opens that should not yet be due. Every open in that sequence should start from a closed screen, be a fresh screen, and have its back-press outcome checked.

The test walks the rating counter through its whole cycle. The main screen is opened three times and back shows the dialog, then "ask later" is chosen. A single open follows where back must only show the exit toast. Two more opens bring the dialog back for "rate now", then three opens for "don't ask again", and a final three opens where back must only toast again. The class comment says the count of opens carries across launches within a test, so each helper call builds on the state left by the previous one.

openTimes closes the previous main screen only inside its own loop. It starts with main set to null, so on its first iteration it launches the splash without touching whatever screen the previous step left behind. That is fine after clickRateButton, because the button press has already put the screen into finishing, as the assertTrue(host.top().isFinishing()) lines confirm. It is not fine after backShowsToast. That helper presses back once, checks that no dialog appeared and that the toast text equals double_click_to_exit, and then asserts that the screen is not finishing. So it deliberately leaves a live main screen behind.

The very next line, clickRateButton(host, openTimes(host, 2), R.id.cmd_rate_now), therefore launches the splash while that screen is still open. The helper's own comment says the previous main screen is finished before each relaunch so that every launch counts as a new open, and here that is simply not true for the first launch. Whether the app treats this as a new open probably depends on how AppHost resolves the splash's start of the main screen and on the activity's launch mode. The test should not rest on either. As written, the arithmetic in the comment ("the two opens below make three") holds only if that launch happens to count.

Take the sequence after "ask later" as an example. Today it produces open A (toast checked, A left running), then open B launched with A still alive, then B finished and open C launched. The dialog is expected on C. With the fix, A is finished right after its toast check. B then starts from a closed screen, and so does C. The expected outcome on C does not change, but it no longer depends on a screen leaking from an earlier step.

The smallest correct fix is to make backShowsToast close the screen once it has checked it. It already owns the press and the assertions. It is the only step that leaves a screen open on purpose, and closing with main.finish() is exactly how openTimes closes screens between launches. The alternative would be to make openTimes close whatever host.top() returns before its first launch. But top is probably not meaningful before anything has been launched in a fresh test. It would also make openTimes guess whether the top activity is a main screen that still needs closing. Keeping the cleanup in the helper that made the mess keeps openTimes simple. The final assertFalse(main.isFinishing()) still runs before the finish, so no check is weakened.

I also want the test to catch this class of mistake rather than pass by luck. openTimes now compares each screen it gets back with the one it just finished and asserts they are not the same instance. If a relaunch ever resurfaced the previous screen instead of creating a new one, the open would not be new, and the test would fail at that point instead of later on a confusing dialog assertion. On the first iteration the previous value is null, and assertNotSame(null, screen) passes because the run returned a MainActivity. That needs the assertNotSame import from org.junit.Assert, next to the assertions the file already imports.

The second weakness is coverage. Only two of the opens that should not be due are ever pressed. In each three-open cycle the first two opens should only toast, and after "don't ask again" every open should only toast. Today the first cycle and the cycle before "don't ask again" press back only on the last screen, and the cycle before "rate now" presses back only on its first and last screens. The final cycle also checks only its third screen. A counter that showed the dialog one open early, or that showed it once more after "don't ask again", would slip through for all but one position.

So I am restructuring the test around single opens. A small helper opens the main screen one at a time and runs backShowsToast on each. Each cycle then becomes two checked toast opens followed by openTimes(host, 1) handed to clickRateButton, and the last cycle becomes three checked toast opens. The total number of opens per cycle stays three, so the expected dialog positions are the same as today. Every open in between is now asserted.

This depends on a back press that only shows the toast not affecting the count of opens. The test already assumes that: after "ask later" it presses back on one open and still expects the dialog on the third. It also depends on finishing a screen that has an open double-back window being harmless, which is just an ordinary finish.

The "rate now" part is untouched. The store intent is still read with getNextStartedActivity right after the click, and its action and market data string are asserted the same way. The screen still has to be finishing afterwards. The dont_again click and its finishing assertion also stay as they are. Only the opens leading up to each dialog change shape. The comments in the test are rewritten to describe two toast opens and a third that is due, instead of the one-plus-two wording that no longer matches.

The class comment gets a sentence saying that every screen is closed before the next launch, including one left open by a back press that only showed the toast. That keeps it true now that backShowsToast closes its screen. The openTimes comment keeps its promise about new opens, and the new identity assertion now backs it up.

The first two tests are not involved. doubleBackWithinTwoSecondsExits and the immediate double-press test each launch once and never call openTimes or backShowsToast. The last call in the rating test now finishes its screen after checking it, which is harmless at the end of a test because nothing runs after it.

@@ -3,12 +3,14 @@
  * what back does on the main screen. A second press within two seconds exits; a press made while
  * the rating is due opens DialogRateMe instead, and each of its buttons closes the screen. The
  * count of opens carries across launches within a test, so later openTimes calls build on earlier
- * ones.
+ * ones. Every main screen is closed before the next launch, including one left open by a back
+ * press that only showed the toast, so each launch counts as a new open.
  */
 package com.core.imosys.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,38 +70,52 @@
     @Test
     public void rateDialogShowsWhenDueAndEachChoiceCloses() {
         AppHost host = new AppHost();
+        // The first two opens are not due yet; back on the third shows the dialog.
+        backShowsToastOnEachOpen(host, 2);
         // Ask later: the screen closes and the dialog comes back after three more opens.
-        clickRateButton(host, openTimes(host, 3), R.id.ask_later);
+        clickRateButton(host, openTimes(host, 1), R.id.ask_later);
         assertTrue(host.top().isFinishing());
-        // One open after "ask later" is not yet due; the two opens below make three, and the
-        // dialog returns.
-        backShowsToast(openTimes(host, 1));
-        clickRateButton(host, openTimes(host, 2), R.id.cmd_rate_now);
+        // Two opens after "ask later" are not yet due; the third brings the dialog back.
+        backShowsToastOnEachOpen(host, 2);
+        clickRateButton(host, openTimes(host, 1), R.id.cmd_rate_now);
         // "Rate now" starts a view intent for the store page of the app's package.
         Intent store = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.omgapps.sleep.samppo", store.getDataString());
         assertTrue(host.top().isFinishing());
-        clickRateButton(host, openTimes(host, 3), R.id.dont_again);
+        // Again two opens that only toast, then the dialog on the third.
+        backShowsToastOnEachOpen(host, 2);
+        clickRateButton(host, openTimes(host, 1), R.id.dont_again);
         assertTrue(host.top().isFinishing());
-        // Never again after "don't ask again".
-        backShowsToast(openTimes(host, 3));
+        // Never again after "don't ask again", on any of the following opens.
+        backShowsToastOnEachOpen(host, 3);
     }
 
     /** Opens the main screen from the launcher the given number of times, closing it between. */
     private static Activity openTimes(AppHost host, int times) {
         // The previous main screen is finished before each relaunch so every launch counts as a
-        // new open; 2500 ms covers the splash.
+        // new open; 2500 ms covers the splash. The screen left by an earlier step is already
+        // closed: a rate button finishes it, and backShowsToast finishes it after its checks.
         Activity main = null;
         for (int i = 0; i < times; i++) {
             if (main != null) {
                 main.finish();
             }
             host.launch(SplashActivity.class);
-            main = host.run(2500);
-            assertTrue(main instanceof MainActivity);
+            Activity opened = host.run(2500);
+            assertTrue(opened instanceof MainActivity);
+            // A resurfaced screen would not be a new open.
+            assertNotSame(main, opened);
+            main = opened;
         }
         return main;
+    }
+
+    /** Opens the main screen the given number of times, checking that back only toasts on each. */
+    private static void backShowsToastOnEachOpen(AppHost host, int times) {
+        for (int i = 0; i < times; i++) {
+            backShowsToast(openTimes(host, 1));
+        }
     }
 
     private static void clickRateButton(AppHost host, Activity main, int button) {
@@ -122,5 +138,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(main.getString(R.string.double_click_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Closed here so the next launch starts from no open main screen and counts as a new open.
+        main.finish();
     }
 }
